On the audit-lock screen, the link's page can only be reached by opening it on the same device. If no installed app can handle the address, tapping the link crashes the app, and a locked user has no other way to get it. Users should be able to copy the address by long-pressing the link, and a tap that cannot open it should copy it instead, with visible confirmation.

The click handler builds an `ACTION_VIEW` intent from `SmsAuthConfig.SmsAuthUrls.getAuditLockedUrl()` and passes it straight to `startActivity` on the host. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in `onClick` catches it. That can happen on a managed device or one whose browser is disabled. The link is also the only use this handler makes of the address, so a user who wants to open the page on another device has nothing to copy.

Both needs have the same answer, which is to put the address on the clipboard. I add one private helper, `copyAuditLockedUrl`, and call it from two places: a long-click listener on the link, and a catch for `ActivityNotFoundException` around the existing `startActivity` call. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser from that query even though the launch would succeed. I also considered a share chooser for the long press, but it depends on other apps being present, which is exactly what may be missing here. The clipboard needs no other app.

The confirmation is a toast that shows the copied address itself. This tells the user what is now on the clipboard, and it needs no new string resource or translation. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions would otherwise give no feedback at all.

Take a tap on a device with a browser: today the page opens, and with the new code it opens in the same way, with the clipboard untouched. On a device with no matching app, the same tap throws out of `onClick` today. With the new code the exception is caught, the address is copied and the toast appears. A long press has no handler of its own today, so releasing the link probably just counts as a click. The new listener copies the address and returns true, which consumes the gesture, so the page does not open as well. If `listener` is null, a tap still does nothing, because the safe call skips `startActivity` and no exception arises. The catch names only `ActivityNotFoundException`, so any other failure of the launch still surfaces as it does now.

A test should pin down three cases. With a resolvable intent, a tap starts `ACTION_VIEW` with the configured address and leaves the clipboard alone. When `startActivity` throws `ActivityNotFoundException`, the tap completes and the clipboard holds that same address. A long click puts the address on the clipboard, reports the event as handled and starts no activity. The layout should also be checked by hand, to make sure the link view does not already have a competing long-press behaviour such as text selection.

@@ -7,6 +7,9 @@
  */
 package jp.co.valvilio.pointpartner.sms_auth.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import jp.co.valvilio.pointpartner.partnersdk.databinding.UserAuditLockedBinding
 import jp.co.valvilio.pointpartner.sms_auth.SmsAuthActivity
@@ -52,17 +56,37 @@
     }
 
     override fun onClick(v: View) {
-        (listener as SmsAuthActivity?)?.startActivity(
-            Intent(Intent.ACTION_VIEW).setData(
-                Uri.parse(SmsAuthConfig.SmsAuthUrls.getAuditLockedUrl())
+        try {
+            (listener as SmsAuthActivity?)?.startActivity(
+                Intent(Intent.ACTION_VIEW).setData(
+                    Uri.parse(SmsAuthConfig.SmsAuthUrls.getAuditLockedUrl())
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL, so let the user take it elsewhere.
+            copyAuditLockedUrl(v.context)
+        }
+    }
+
+    /**
+     * Puts the audit-locked URL on the clipboard and shows the copied URL as confirmation.
+     */
+    private fun copyAuditLockedUrl(context: Context) {
+        val url = SmsAuthConfig.SmsAuthUrls.getAuditLockedUrl()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onClick is this fragment's own handler, and only the link view is registered with it.
         binding?.link!!.setOnClickListener(this)
+        // Returning true consumes the long press, so the URL is not opened as well.
+        binding?.link!!.setOnLongClickListener {
+            copyAuditLockedUrl(it.context)
+            true
+        }
         binding?.group!!.visibility = View.VISIBLE
     }
 
